The personal-center page shows the account ID as plain text, and nothing on the page lets a user copy it. Anyone who has to pass the ID on, for example to support, must read it off the screen and type it by hand, which is slow and easy to get wrong.

When a user is logged in, long-pressing the account ID should offer to copy it. Accepting should put just the ID on the clipboard, without the label, and the user should see that it worked. When logged out, the placeholder ID must not be copyable. The displayed texts stay as they are.

The account ID reaches the screen in showAccountInfo, which writes "账号ID: " followed by user.user_id into tv_my_id. In the logged-out branch it writes the fixed text "账号ID: 0". In both cases the value goes straight into the label and is not kept anywhere else in that method. So the feature needs two things: an action on the label, and a copy of the bare ID that the action can use.

The quickest route would be to make the TextView selectable. I decide against it, because selection works on the displayed text, so a user would easily pick up the "账号ID: " prefix as well. It would also let a logged-out user copy the "0", which looks like an ID but belongs to nobody. Parsing the ID back out of the label has a similar weakness, since it would tie the copy action to the wording of the text.

Instead I keep the ID in a nullable field, copyableAccountId, which is set at the point where the label is written. In the logged-in branch I convert user.user_id to a string once and use that string for both the label and the field, so the two cannot disagree. In the logged-out branch the field becomes null. Null then means that there is nothing to copy, and no code has to compare the value with "0".

For the gesture I choose a long press that opens a small PopupMenu with one entry, "复制账号ID". Copying directly on the long press would be shorter, but it would replace the user's clipboard after an accidental press. A plain tap would be worse for the same reason, particularly because the avatar next to it in the listener code already reacts to taps by opening UserInfoActivity. The menu also tells the user what is about to happen.

Registering a long-click listener has a side effect that matters here. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches even if its listener later returns false. For a logged-out user the label should behave as it does now, so updateCopyableAccountId sets isLongClickable according to whether an ID is present. This relies on initListener running before showAccountInfo, which is probably the case, because the listeners belong to view setup and the account info is refreshed on resume. The listener also returns false when the field is null, so even the opposite order could not copy a placeholder.

Take a logged-in user whose user_id is 10482. At present tv_my_id reads "账号ID: 10482", and these lines attach no action to it. With the change the label still reads "账号ID: 10482", a long press opens the menu, and choosing the entry puts "10482" on the clipboard. The prefix appears only as the clip's label, "账号ID", which is descriptive metadata and not part of the pasted text.

Now take the logged-out case. At present tv_my_phone is blank and tv_my_id reads "账号ID: 0", and both texts remain exactly so. The field is null and isLongClickable is false, so a long press opens no menu and the clipboard is left alone.

The menu also has a lifetime to manage. If the view is destroyed while the menu is open, for instance on rotation, the popup would outlive the window it is attached to. I therefore hold the open menu in accountIdMenu and dismiss it in onDestroyView, which currently only calls super. A dismiss listener resets the field to null, so no reference to an old popup stays behind after a normal close.

The account can also change while the menu is still open, for example if the session ends while the app is in the background. The menu entry captures the ID that was current when the menu opened, so it could then copy an outdated value. updateCopyableAccountId compares the new ID with the previous one and dismisses the menu when they differ. An ordinary resume with the same account leaves an open menu alone.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. I show the toast "账号ID已复制" only up to API level 32. I write that number as a literal with a comment, because the named constant may not exist in the SDK that the project compiles against, and that still has to be checked. The clipboard itself is reached through the platform's ClipboardManager, so no new dependency is needed.

For the rest of the program the change is contained. MainActivity creates the fragment with MyFragment() and no arguments, and that keeps working because the constructor is untouched and every new member is private. Nothing is written to preferences, so stored data is unaffected. The file's header comment describes the page's behaviour, so I extend it with the copy action. The new strings are hardcoded in Chinese, like the "账号ID: " label beside them.

A test should pin down that, for a logged-in user with ID 10482, choosing the menu entry leaves exactly "10482" as the primary clip. It should also check that a logged-out page has a label which is not long-clickable and still reads "账号ID: 0". A third case worth covering is the switch from logged in to logged out between two resumes: an open menu must be gone afterwards, and the previous user's ID must no longer be offered. Destroying the view with the menu open should leave no popup showing.

@@ -5,12 +5,20 @@
  * both in SharedPreferences under "exchangeIsFirstOpen" and in isExchangeFirstOpen. The field is
  * reloaded in onResume and cleared on the first exchange-code tap, so the preference is written
  * only once. When the build disables exchange codes, the entry and its related views are hidden.
+ * While a user is logged in, long-pressing the account ID opens a small menu that copies the bare
+ * ID to the clipboard. The placeholder ID shown when logged out cannot be copied.
  */
 package com.melsanor.kaoyan.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SPUtils
 import com.melsanor.comm_core.helper.loadImage
@@ -52,6 +60,11 @@
             startActivity2(UserInfoActivity::class.java)
         }
 
+        // updateCopyableAccountId switches the long press off again while nobody is logged in.
+        tv_my_id.setOnLongClickListener {
+            showAccountIdMenu(it)
+        }
+
         tv_my_xtsz.setOnClickListener {
             // Started through the activity with request code 1, so the result is delivered to the
             // host activity's onActivityResult, not to this fragment.
@@ -86,6 +99,13 @@
     // Overwritten from the preference in each onResume, so the tap handler sees the stored value.
     private var isExchangeFirstOpen = true
 
+    // The ID currently shown, without its label. Null when logged out, so the placeholder 0 is
+    // never offered for copying.
+    private var copyableAccountId: String? = null
+
+    // The copy menu while it is open, otherwise null.
+    private var accountIdMenu: PopupMenu? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -98,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        accountIdMenu?.dismiss()
         super.onDestroyView()
     }
 
@@ -122,11 +144,55 @@
                 } else {
                     user.nickname
                 }
-                tv_my_id.text = "账号ID: ${user.user_id}"
+                val accountId = user.user_id.toString()
+                tv_my_id.text = "账号ID: $accountId"
+                updateCopyableAccountId(accountId)
             }
         } else {
             tv_my_phone.text = ""
             tv_my_id.text = "账号ID: 0"
+            updateCopyableAccountId(null)
+        }
+    }
+
+    /**
+     * 更新可复制的账号ID，未登录时传 null
+     */
+    private fun updateCopyableAccountId(accountId: String?) {
+        // An open menu still holds the previous ID, so close it when the account changes.
+        if (accountId != copyableAccountId) {
+            accountIdMenu?.dismiss()
+        }
+        copyableAccountId = accountId
+        tv_my_id.isLongClickable = accountId != null
+    }
+
+    /**
+     * 长按账号ID时显示复制菜单
+     */
+    private fun showAccountIdMenu(anchor: View): Boolean {
+        val accountId = copyableAccountId ?: return false
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("复制账号ID")
+        popup.setOnMenuItemClickListener {
+            copyAccountId(accountId)
+            true
+        }
+        popup.setOnDismissListener { accountIdMenu = null }
+        popup.show()
+        accountIdMenu = popup
+        return true
+    }
+
+    /**
+     * 复制账号ID到剪贴板
+     */
+    private fun copyAccountId(accountId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", accountId))
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "账号ID已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
